UserPreviewAdapter can only have its user list swapped silently through replaceItems, and the caller must then announce the change. A caller that doesn't work out the differences itself has to refresh everything, so every visible row is bound again and reloads its avatar even if only one user was muted. We want a way to hand over a new list so that only users who joined, left or moved change place. Users who stay should get current text, mute overlay and menu state, without reloading an unchanged avatar. replaceItems must keep working as it does.

replaceItems clears the list, adds the new users and stops there. Its comment says that no change notification is sent, so the RecyclerView learns nothing until the caller tells it. A caller holding a fresh member list rarely knows which positions differ, so the easy choice is notifyDataSetChanged. That discards all position information, and every visible row goes through bind again.

A full bind is not cheap here, because bind does everything in one pass. It works out the mute state, sets the texts and the menu control, and calls MessageBinder.loadProfileImage regardless of what the row already shows. Muting one member therefore asks for an avatar load on every visible row. The list also gets no insert, remove or move animation, because nothing identifies a row as the same user as before.

Two things are missing: a list update that knows which users stayed, and a row update that leaves a good avatar alone. I need both. Precise notifications alone would still reload the image of each changed row, and a lighter bind is useless if nothing ever requests it.

For the list side, DiffUtil comes with the RecyclerView library that the adapter already uses, and data.userId is the natural identity because bind already compares it to recognise the current user. I add updateItems beside replaceItems rather than making replaceItems notify. Existing callers probably send their own notification after replaceItems, and a second one would be redundant and could describe a change that has already been announced.

The harder question is how to decide that a user who stayed has changed content. Comparing the old and new user objects looks obvious, but it is unsafe. If the same ChatMember instance is in both lists and its isMuted flag was flipped in between, both sides read the same value and the row would stay stale. The description comes from getDescription in the subclass, and the menu depends on canShowActionMenu and actionMenuSource, so a comparison of users alone would miss those too.

So I don't try to prove that a row is unchanged. areContentsTheSame always returns false, and each user who stays is reported as changed with the payload CONTENT_CHANGED. The row then sets its name, description, overlay and menu state again, which is only property setting on views that already exist. The one expensive step, the avatar, is decided by the holder itself.

The holder remembers the URL and placeholder it last passed to loadProfileImage, as a Pair in loadedAvatar. On a content-only rebind it compares that pair with the item's current values and loads only when they differ. Since the pair records what this view was actually asked to show, the check stays right when user objects are modified in place. A full bind always loads, as it does today, so recycled holders and notifyDataSetChanged behave as before.

Take Ann, Ben and Cara, all on screen, with a new list of Ann, Ben and Dan in which Ben is now muted. With replaceItems and notifyDataSetChanged, three rows are fully bound and loadProfileImage runs three times. With updateItems, Cara's row is removed, Dan's is inserted, and Ann and Ben receive the payload. Ben's overlay becomes visible, and loadProfileImage runs once, for Dan. Now suppose Ben's URL goes from "a.png" to "b.png" on the same object. His holder remembers "a.png", sees "b.png" and reloads, whereas comparing the two list entries would have seen "b.png" twice and skipped it.

The payload has to be read carefully. RecyclerView can merge several payloads for one row, so I take the light path only when the list is non-empty and every entry is CONTENT_CHANGED. Anything else, including the empty list that comes with a full change, goes to the superclass method, which by default calls the two-argument onBindViewHolder. The cast to UserViewHolder relies on onCreateViewHolder supplying that holder; a subclass that supplies a different one would have to handle the payload itself.

The order inside updateItems matters. The diff is calculated while items still holds the old users, then replaceItems fills the same list instance, and only then are the updates dispatched, so the adapter's count already matches the new state when RecyclerView reacts. DiffUtil may still ask the callback for payloads during dispatch, but getChangePayload returns a constant and never reads the lists, so changing items in place is safe. The argument must not be the adapter's own items list, because replaceItems clears that list before copying, and the KDoc says so. It also says that the RecyclerView must already know about the current contents, since the diff starts from them.

The cost is that the diff runs on the calling thread, which has to be the main thread because the dispatch happens there. For member lists of ordinary size this should be fine. An asynchronous differ would own its own list, which conflicts with the public items list that other code probably reads by position, so I stay with the synchronous form. Another consequence is that an avatar load that failed is not retried by a content-only rebind; a full bind still retries it. OperatorFilterItem and OperatorTypeFilter both extend this adapter, and as nothing new is abstract, they need no change.

Tests should pin down the notifications and the bind paths. Going from Ann, Ben, Cara to Ann, Ben, Dan must produce one removal, one insertion and payload changes for the two who stay. Flipping isMuted on a shared instance must update the overlay without another image load, and changing its URL must trigger exactly one. A payload list containing a foreign object must lead to a full bind. Finally, replaceItems must still send nothing, and after updateItems the items property must be the same list instance with the new users in order.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sendbird.uikit.internal.ui.widgets.UserPreview
 
@@ -26,17 +27,40 @@
 
     /**
      * Replaces the contents in place, so the same list instance stays referenced. No change
-     * notification is sent here.
+     * notification is sent here, so the caller has to send one. [updateItems] sends its own.
      */
     fun replaceItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
     }
 
+    /**
+     * Replaces the contents and notifies the RecyclerView of the difference. Users are matched by
+     * id: rows are inserted, removed or moved as needed, and every user who stays has the row
+     * content refreshed without reloading an unchanged avatar.
+     *
+     * Call this on the main thread, with a list other than [items] itself, and only when the
+     * RecyclerView has been notified of the current contents.
+     */
+    fun updateItems(newItems: List<T>) {
+        val diff = DiffUtil.calculateDiff(UserListDiff(items, newItems))
+        replaceItems(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<T>).bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            (holder as UserViewHolder).rebindContent(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +84,29 @@
 
     abstract fun getDescription(context: Context, user: T): String
 
+    private companion object {
+        /** Payload for a row that keeps its user but may show outdated content. */
+        val CONTENT_CHANGED = Any()
+    }
+
+    private class UserListDiff(
+        private val oldItems: List<User2>,
+        private val newItems: List<User2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].data.userId == newItems[newItemPosition].data.userId
+
+        // Both lists may hold the same, since modified, user object, and a row also depends on
+        // the subclass. Comparing users could miss a change, so every kept row is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+    }
+
     inner class UserViewHolder(val binding: UserPreviewBinding) : BaseViewHolder<T>(binding.first) {
         /**
          * Listeners are set once per holder, not on each bind, because holders are recycled across
@@ -73,7 +120,30 @@
             preview.setOnProfileClickListener(ProfileClickAction(this, 1))
         }
 
+        // The URL and placeholder last passed to the image loader for this row.
+        private var loadedAvatar: Pair<Any?, Any?>? = null
+
         override fun bind(item: T) {
+            bindContent(item)
+            loadAvatar(item)
+        }
+
+        /** Refreshes the row, reloading the avatar only if it differs from the one last loaded. */
+        fun rebindContent(item: T) {
+            bindContent(item)
+            if (avatarOf(item) != loadedAvatar) {
+                loadAvatar(item)
+            }
+        }
+
+        private fun avatarOf(item: T): Pair<Any?, Any?> = Pair(item.getUrl(), item.data.placeholder)
+
+        private fun loadAvatar(item: T) {
+            MessageBinder.loadProfileImage(binding.second.a.c, item.getUrl(), item.data.placeholder)
+            loadedAvatar = avatarOf(item)
+        }
+
+        private fun bindContent(item: T) {
             // The mute overlay shows for a ChatMember flagged muted or a RestrictedUser whose
             // restriction type is MUTED. Any other user type counts as not muted.
             val isMuted = when (item) {
@@ -93,7 +163,6 @@
             val nickname = ChannelNameFormatter.getDisplayName(context, item)
             userPreview.setName(nickname)
             userPreview.setDescription(description)
-            MessageBinder.loadProfileImage(binding.second.a.c, item.getUrl(), item.data.placeholder)
             // The control is disabled on the current user's own row.
             userPreview.a.b.isEnabled = !isSelf
             userPreview.setVisibleOverlay(if (isMuted) View.VISIBLE else View.GONE)
